A video message carries a cover, dimensions, a duration and a file extension, but code outside the class can neither read nor set any of them directly. A message with no parsed content is therefore always built with width, height and duration of zero and no cover, and a chat screen has no accessor for sizing its bubble. Let callers read these values and set them, both before the content is first built and afterwards. Stored bytes must follow each change, and a replaced cover must be the one offered for upload. Messages nobody touches must serialize as they do today.

The content of a video message is a `VideoMessage` proto, and `refreshContent` already knows how to fill every part of it. It takes width, height and duration from the parsed proto when there is one and otherwise from the private fields `width`, `height` and `duration`. The cover follows the same pattern through `getCoverPath`, and an explicit `fileExt` beats the extension derived from `mFileUri`. The reading side of those fields is finished; what is absent is any way for a caller to put a value into them.

The consequence shows up on a message with no parsed proto. The three int fields have no initializer, so they are 0, and `coverPath` is null. Calling `refreshContent` then writes width 0, height 0, duration 0 and an empty cover URI, whatever the application knows about the clip. For a received message the numbers are in the proto, but `videoProto` and `getCoverPath` are both private, so a list screen would have to parse the content bytes itself to learn the aspect ratio.

I want plain accessors on the message: a setter for the two dimensions together, one each for duration, cover and extension, and a getter for every value. Width and height go through a single `setDimensions` call because one without the other is rarely meaningful, and because a pair of calls would serialize the proto twice and leave a half-updated size in the bytes in between.

Another option is a constructor that takes everything at once, since the fields look like constructor arguments. I decide against it. It would need a suitable superclass constructor, whose shape I would have to check, and it would only help new messages: an application that learns the duration or generates a thumbnail after the message object exists would still be stuck. Exposing the proto itself is worse, because a caller could change it without the bytes following.

Each setter has two situations to cover. With no proto, the value goes into the field and waits for `refreshContent`. With a proto, it also goes into the proto and the bytes are rewritten through `setContentBytes`, the way `setPath` does it. I do not create a proto inside a setter when none exists, because it would lack the video URI, and the getters would then prefer that incomplete object over the fields. This is a deliberate difference from `setPath`, which drops its argument in that state; here the field gives the value somewhere to live.

The getters for width, height, duration and cover use the same precedence that `refreshContent` applies today: proto first, field second. That lets `refreshContent` call them in place of its three conditional expressions, so the rule is stated once. There is one thing to be careful about: inside that method a local `videoProto` shadows the field. The getters read `this.videoProto`, which is still the previous proto at that point because the field is reassigned only after the new one is filled, so the results match the present expressions.

Take a message without a proto whose clip is 1080 by 1920 with a duration of 15. Today `refreshContent` produces 0, 0 and 0, and there is no call to make beforehand. With the accessors, `setDimensions(1080, 1920)` and `setDuration(15)` store the values, the getters return them straight away, and `refreshContent` writes 1080, 1920 and 15 into the proto and then the bytes. If nobody calls a setter, the result is still three zeros, so existing senders are unaffected.

Now take a parsed message holding 720 by 1280. Today a rebuild copies 720 and 1280 forward, and without any setter it still does. After `setDimensions(1080, 1920)` the proto and the bytes hold the new pair immediately, and a later `refreshContent` carries 1080 and 1920 forward, because it reads them from the updated proto. A setter that wrote only the field would silently fail here, since the proto takes precedence; that is why both places are written.

The cover needs more than a proto write. Local files are registered in `mFileMap` under `videoKey` and `coverKey`, and `getFiles` exposes that map. Once the map holds entries it is not filled again, so a replaced cover would change the URI in the bytes while the old file was still offered for upload. Putting just the cover entry in has the opposite fault: on an empty map it would make the map look filled and the video would go missing. `setCoverPath` therefore clears the map, as `refreshContent` does, and `getFiles` registers both files from the current paths. This also holds without a proto, so the clearing sits outside the condition.

Clearing empties the very map a caller may have obtained from `getFiles`, so a cover should be chosen before uploading starts rather than during it. `refreshContent` already has that property. Registering the video a second time probably repeats some preparation of the file, which I expect to be harmless, though it is worth confirming.

Null is the remaining trap. The generated nano message does not tolerate null strings when it serializes, so the cover and extension setters turn null into an empty string through `OptionalValue`, as `refreshContent` does for its URIs. Clearing the extension leaves it empty in the bytes until the next `refreshContent`, which derives it from `mFileUri` again under the existing rule. I add no range checks on the numbers: they are stored as given, and the class says nothing about the duration's unit, so I would only be guessing at limits.

Tests should pin down the setters in both states: without a proto, that values survive into `refreshContent`; with one, that reparsing the content bytes yields the new values and leaves the other parts alone. The cover deserves its own case: register files, replace the cover, then check that `getFiles` holds the new cover together with the local video. Null for cover and extension should serialize without an exception, and an untouched message should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Video message whose content is a VideoMessage proto holding video URI, cover URI, dimensions,
  * duration and file extension. handleContent parses stored bytes into videoProto, refreshContent
- * rebuilds it from mFileUri and the cover path, and every setter re-serializes it with
- * setContentBytes so the bytes track the proto. Local file URIs are registered in mFileMap under
+ * rebuilds it from mFileUri and the cover path, and every setter re-serializes an existing proto
+ * with setContentBytes so the bytes track it. The setters for dimensions, duration, cover and file
+ * extension also keep the value in a field, from which refreshContent can build the first proto.
+ * Local file URIs are registered in mFileMap under
  * videoKey and coverKey; getFiles exposes them, and setPathForKey writes new paths back by those
  * keys.
  */
@@ -29,6 +31,8 @@
 public final class VideoMsg extends UploadableMsg {
     public static String coverKey = "_cover";
     public static String videoKey = "_video";
+    // coverPath, duration, fileExt, height and width hold what the caller set, so that the values
+    // are not lost while no proto exists.
     private String coverPath;
     private int duration;
     private String fileExt;
@@ -55,6 +59,38 @@
             return this.videoProto.uri;
         }
         return null;
+    }
+
+    // Width and height are set together so the content is serialized once and never holds a mix of
+    // old and new values. Without a proto they wait in the fields for refreshContent.
+    public final void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (this.videoProto != null) {
+            this.videoProto.width = width;
+            this.videoProto.height = height;
+            setContentBytes(MessageNano.toByteArray(this.videoProto));
+        }
+    }
+
+    public final int getWidth() {
+        return this.videoProto != null ? this.videoProto.width : this.width;
+    }
+
+    public final int getHeight() {
+        return this.videoProto != null ? this.videoProto.height : this.height;
+    }
+
+    public final void setDuration(int duration) {
+        this.duration = duration;
+        if (this.videoProto != null) {
+            this.videoProto.duration = duration;
+            setContentBytes(MessageNano.toByteArray(this.videoProto));
+        }
+    }
+
+    public final int getDuration() {
+        return this.videoProto != null ? this.videoProto.duration : this.duration;
     }
 
     @Override
@@ -66,11 +102,11 @@
         this.mFileMap.clear();
         videoProto.uri = OptionalValue.of(cacheFileUri(videoKey, this.mFileUri)).orElse("");
         videoProto.coverUri = OptionalValue.of(cacheFileUri(coverKey, getCoverPath())).orElse("");
-        // Dimensions and duration prefer the parsed proto and use the width, height and duration
+        // The getters still see the previous proto here, and use the width, height and duration
         // fields only when no proto exists.
-        videoProto.width = this.videoProto != null ? this.videoProto.width : this.width;
-        videoProto.height = this.videoProto != null ? this.videoProto.height : this.height;
-        videoProto.duration = this.videoProto != null ? this.videoProto.duration : this.duration;
+        videoProto.width = getWidth();
+        videoProto.height = getHeight();
+        videoProto.duration = getDuration();
         // An explicit fileExt wins; otherwise the extension is derived from mFileUri.
         videoProto.fileExt = TextUtils.isEmpty(this.fileExt) ? FileUtils.getFileExt(this.mFileUri) : this.fileExt;
         this.videoProto = videoProto;
@@ -117,7 +153,18 @@
         }
     }
 
-    private String getCoverPath() {
+    public final void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+        // getFiles fills the map only while it is empty, so it is cleared to have the new cover
+        // registered together with the video.
+        this.mFileMap.clear();
+        if (this.videoProto != null) {
+            this.videoProto.coverUri = OptionalValue.of(coverPath).orElse("");
+            setContentBytes(MessageNano.toByteArray(this.videoProto));
+        }
+    }
+
+    public final String getCoverPath() {
         // A parsed proto's coverUri takes precedence over the coverPath field.
         if (this.videoProto != null) {
             return this.videoProto.coverUri;
@@ -148,4 +195,17 @@
     public final String getName() {
         return "video_msg";
     }
+
+    // A null or empty extension makes the next refreshContent derive it from mFileUri again.
+    public final void setFileExt(String fileExt) {
+        this.fileExt = fileExt;
+        if (this.videoProto != null) {
+            this.videoProto.fileExt = OptionalValue.of(fileExt).orElse("");
+            setContentBytes(MessageNano.toByteArray(this.videoProto));
+        }
+    }
+
+    public final String getFileExt() {
+        return this.videoProto != null ? this.videoProto.fileExt : this.fileExt;
+    }
 }
